When a wallet request carries a servicecode that the chosen operation does not handle, the reply is only respcode 02 with a fixed description. Some of those descriptions name the wrong operation: account opening says "Statement" and airtime says "Balance Enquiry". The reply also never says which code was rejected. A client or support engineer cannot tell whether the code was mistyped or sent to the wrong operation. The 02 reply should also echo the rejected code and list the codes that operation accepts. Existing respcode and respdesc values must stay exactly as they are.

Each dispatch method in this class follows the same pattern. It puts respcode 98 and E98 into a fresh JSONObject, reads jbody.servicecode, and switches on it. A listed code replaces jresponse with whatever the handler returns. Any other code lands in a default branch that overwrites respcode with 02 and respdesc with a fixed text. This holds for walletAccountOpening, walletMiniStatement, walletTransaction, walletAirtime, walletBalance and walletTokenService. walletPinChange never reads the body, so it has no 02 path.

The weakness is in those default branches. The 02 reply tells the caller only that the code was wrong, and the texts are not reliable guides. walletAccountOpening's default says "Invalid requesttype for Statement". walletAirtime's says "Invalid requesttype for Balance Enquiry", and so does walletBalance's. The codes live only as case labels, so the caller has no way to learn from the reply which codes the operation would have taken. The mismatch is easy to produce. The wrapper that extends this class picks the method by its own request type, so a client can send a perfectly good code like CUSAIRTIME under the airtime request type. walletAirtime has no cases at all, so that request gets 02 with a balance-enquiry text. The code the client should have sent elsewhere is never mentioned.

I also considered correcting the wrong descriptions, but I am leaving them alone. Clients probably match on respdesc text in places, and changing those strings is a protocol change I do not want to make. The additive route is safer. I keep respcode and respdesc byte for byte and add two keys to the 02 reply. servicecode echoes the rejected value, and validservicecodes is a JSONArray of the codes that particular method routes. A client that ignores unknown keys sees no difference. A person reading logs sees at once what was sent and what would have worked.

To keep the six default branches from each growing the same five lines, I am adding one private static helper, putInvalidServiceCode. It takes the response object, the rejected code, the existing description and the list of accepted codes. It does the two puts the branches do today, then adds servicecode and validservicecodes. It declares JSONException like the puts it replaces, so it stays inside each method's existing try block. Any failure there is printed and returned exactly as now. Building the array needs org.json.JSONArray, which comes from the library the class already uses, so one import goes next to JSONException and JSONObject. I fill the array with a plain loop of put calls rather than a collection constructor, so no java.util import is needed.

The accepted codes have to come from somewhere, and this is the part the code itself pushes on. A Java switch cannot enumerate its own labels. One option is to turn each switch into a lookup over an array and dispatch from that. That would rewrite the routing of every operation for the sake of a diagnostic field, so I reject it. Instead I declare six private static final String arrays at the top of the class, one per dispatcher, listing the codes in the order of the case labels. The switches stay exactly as they are, and routing behaviour does not move at all. The cost is that each array must be kept in step with its case labels. I say so in a comment above the arrays, and a test should guard it.

The lists follow directly from the labels. Opening is CUSWALACOPENWITHPIN, CUSWALACOPEN and CUSWALACOPENWITHDEP. Statement is just L5STMT. Transaction is the nine codes from CUSWALACOPENWITHDEP through CUSWAL2WAL. Balance is ACCBALENQ and ALLBALENQ, token is CDVTOKEN and CDGTOKEN, and airtime is empty. CUSWALACOPENWITHDEP appears in both the opening and transaction lists. That is correct, because each method reports what it routes, and both route that code, to different handlers.

The airtime case deserves a specific word. An empty validservicecodes array is the honest answer, because walletAirtime currently accepts nothing. The comment above its switch says every servicecode gets 02, which stays true, and I extend it to mention the empty list. I am not adding airtime routing here. That would be a separate behavioural decision about which handler those codes belong to.

Take a concrete example. A walletBalance request with jbody.servicecode "ACCBALENQX" today returns an object with respcode "02" and respdesc "Invalid requesttype for Balance Enquiry". With the new lines it returns those same two values, plus servicecode "ACCBALENQX" and validservicecodes ["ACCBALENQ","ALLBALENQ"]. A second example is a walletAirtime request with servicecode "CUSAIRTIME". Today it gets the same 02 with the balance-enquiry text. Afterwards it also carries servicecode "CUSAIRTIME" and validservicecodes as an empty array. Someone comparing that with walletTransaction's list can see where the code is actually handled.

Requests that take a listed code are unaffected. Those branches assign the handler's object to jresponse and never reach the helper. Requests with a missing jbody or servicecode are also unaffected. jrequest.getJSONObject or jbody.getString throws before the switch, so the reply is still the 98 object with nothing added. walletPinChange does not change. Key order inside the JSONObject is not something org.json guarantees, so I promise nothing about it.

One subtlety sits in the default branch of walletAccountOpening. Its comment says it overwrites only respcode and respdesc in the existing object. That becomes false once two more keys are added, so I rewrite it to say the object is reused, 98 becomes 02, and the rejected code and the opening codes are added. The class header also needs two corrections. It says the 02 path only sets respcode 02, and it says no fields are kept. The first gains a sentence about servicecode and validservicecodes. The second becomes a statement that the only fields are constant code lists, so calls still share no state. The arrays are private and never written after class initialisation, and the helper copies their contents into a fresh JSONArray each time. No caller ever gets a reference it could mutate.

Since the helper and arrays are private and static, the subclass that calls these methods is unaffected. No existing method signature, return type or exception behaviour changes. All the calls through the wrapper, the balance unit test, and the static main-style calls in the statement and token support classes keep compiling and receive the same respcode and respdesc. The only difference is the extra keys on 02.

For the serviceCode argument I pass the local variable each method already holds. getString does not hand back null here; it throws instead, so the echoed value is always the string that was switched on. The description argument is the literal the branch uses today, so each method keeps its own wording, odd ones included.

A test should pin down four things. First, for each of the six dispatchers an unlisted code yields respcode "02", the unchanged respdesc, the echoed servicecode, and a validservicecodes array equal to that method's case labels. The last check is what keeps the arrays honest. Second, a listed code still returns the handler's object without the new keys. Third, a request without jbody still returns the bare 98 reply. Fourth, walletAirtime returns an empty validservicecodes for any code, including CUSAIRTIME.

@@ -2,9 +2,11 @@
  * Dispatches wallet requests on the servicecode in jbody to static handler methods and returns
  * their JSON reply unchanged. Every method first sets respcode 98 with E98. All but
  * walletPinChange then read jbody.servicecode and either replace the reply with the handler's
- * object or set respcode 02 for a code they do not list. A JSONException inside the block, such as
- * a missing jbody or servicecode, is printed and the 98 reply is returned instead of the
- * exception. No fields are kept, so calls share no state.
+ * object or set respcode 02 for a code they do not list. That 02 reply also carries the rejected
+ * code as servicecode and, as the array validservicecodes, the codes that method does list. A
+ * JSONException inside the block, such as a missing jbody or servicecode, is printed and the 98
+ * reply is returned instead of the exception. The only fields are constant code lists, so calls
+ * share no state.
  */
 package com.dorvenex.wallet.core.service;
 
@@ -14,10 +16,44 @@
 import com.dorvenex.wallet.support.service.TokenService;
 import com.dorvenex.wallet.txn.TransactionMain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceImpl implements Service, ErrorConstants {
+
+	// Service codes each dispatcher routes, in the order of its case labels. They are reported
+	// back as validservicecodes whenever a request carries a code the dispatcher does not list,
+	// so each list must be kept in step with the case labels of its switch below.
+	private static final String[] OPENING_SERVICECODES = {
+		"CUSWALACOPENWITHPIN", "CUSWALACOPEN", "CUSWALACOPENWITHDEP"
+	};
+	private static final String[] STATEMENT_SERVICECODES = { "L5STMT" };
+	private static final String[] TRANSACTION_SERVICECODES = {
+		"CUSWALACOPENWITHDEP", "CUSAC2WAL", "CUSAIRTIME", "CUSPAYBILL", "CUSUSSDAIRTIME",
+		"CUSWAL2OWNAC", "CUSWAL2OTHAC", "SMSCHARGE", "CUSWAL2WAL"
+	};
+	private static final String[] AIRTIME_SERVICECODES = {};
+	private static final String[] BALANCE_SERVICECODES = { "ACCBALENQ", "ALLBALENQ" };
+	private static final String[] TOKEN_SERVICECODES = { "CDVTOKEN", "CDGTOKEN" };
+
+	/**
+	 * Turns jresponse into the 02 reply for a servicecode the calling dispatcher does not list.
+	 * respcode and respdesc are set as before; the rejected code is echoed as servicecode and the
+	 * codes that dispatcher accepts are listed, in order, as validservicecodes.
+	 */
+	private static void putInvalidServiceCode(JSONObject jresponse, String serviceCode,
+			String respdesc, String[] validCodes) throws JSONException
+	{
+		jresponse.put("respcode", "02");
+		jresponse.put("respdesc", respdesc);
+		jresponse.put("servicecode", serviceCode);
+		JSONArray codes = new JSONArray();
+		for (String code : validCodes) {
+			codes.put(code);
+		}
+		jresponse.put("validservicecodes", codes);
+	}
 
 		
 	/**
@@ -54,10 +90,10 @@
 		break;
 		
 			 default:
-			   // Overwrites only respcode and respdesc in the existing object, turning 98 into 02
-			   // for an unlisted opening code.
-			   jresponse.put("respcode", "02");
-		       jresponse.put("respdesc", "Invalid requesttype for Statement");
+			   // Reuses the existing object, turning 98 into 02 for an unlisted opening code and
+			   // adding the rejected code and the three opening codes.
+			   putInvalidServiceCode(jresponse, serviceCode, "Invalid requesttype for Statement",
+			           OPENING_SERVICECODES);
            }
 		    
         }
@@ -107,8 +143,8 @@
 	                	jresponse = MiniStatement.last5AccStatement(jrequest);
 	                    break;
 	                 default:
-	          		   jresponse.put("respcode", "02");
-	          	       jresponse.put("respdesc", "Invalid requesttype for Statement");
+	          		   putInvalidServiceCode(jresponse, serviceCode,
+	          		           "Invalid requesttype for Statement", STATEMENT_SERVICECODES);
 	              }
 	        }
 	        catch (JSONException e)
@@ -144,8 +180,8 @@
 	        	 		
 	        	 		break;
 	        	 	default:
-	        	 		jresponse.put("respcode", "02");
-	        	 		jresponse.put("respdesc", "Invalid requesttype for Transaction Call");
+	        	 		putInvalidServiceCode(jresponse, serviceCode,
+	        	 				"Invalid requesttype for Transaction Call", TRANSACTION_SERVICECODES);
 	        	 }
 	        
 	            
@@ -170,11 +206,11 @@
 				  serviceCode=jbody.getString("servicecode");//servicecode
 			 
 		            // No case is listed, so every servicecode that reaches this point, valid or
-		            // not, gets respcode 02.
+		            // not, gets respcode 02 and an empty validservicecodes list.
 		            switch (serviceCode) {
 		                 default:
-		          		   jresponse.put("respcode", "02");
-		          	       jresponse.put("respdesc", "Invalid requesttype for Balance Enquiry");
+		          		   putInvalidServiceCode(jresponse, serviceCode,
+		          		           "Invalid requesttype for Balance Enquiry", AIRTIME_SERVICECODES);
 		              }
 	            
 	            
@@ -207,8 +243,8 @@
 		                	jresponse = BalanceEnquiry.allBalance(jrequest);
 		                    break;		                 
 		                 default:
-		          		   jresponse.put("respcode", "02");
-		          	       jresponse.put("respdesc", "Invalid requesttype for Balance Enquiry");
+		          		   putInvalidServiceCode(jresponse, serviceCode,
+		          		           "Invalid requesttype for Balance Enquiry", BALANCE_SERVICECODES);
 		              }
 	            
 	            
@@ -244,8 +280,8 @@
 		                	jresponse = TokenService.generateToken(jrequest);
 		                    break;		                 
 		                 default:
-		          		   jresponse.put("respcode", "02");
-		          	       jresponse.put("respdesc", "Invalid requesttype for TokenService");
+		          		   putInvalidServiceCode(jresponse, serviceCode,
+		          		           "Invalid requesttype for TokenService", TOKEN_SERVICECODES);
 		              }
 
 
